A car's load can be set to NaN, infinity or a negative number without any complaint. The bad value only shows up later, for example as carLoad=NaN in a summary, or as a broken calculation. Setting such a load should fail at once, with a message that names the car and the value.

Today setCarLoad stores whatever double it receives, and its own comment says so: NaN and negative values are accepted because no range check is made. A car load is a physical capacity, so none of NaN, an infinity or a negative number can be correct. Because the field is a primitive double, such a value looks like real data to every later reader. getCarLoad returns it and toString prints it. Nothing ever tells the caller that the input was nonsense.

I want the setter to reject these values with an IllegalArgumentException whose text says what was wrong, which car it was and what value arrived. NaN and infinity get a separate message from negatives, so the message points at the actual mistake. I include carId because a user's car list holds many of these records, and a bare "invalid load" would not say which one failed. carId reads 0 if it has not been set yet. The message then says carId 0, which is still honest.

I considered clamping bad values to 0.0 instead of throwing. That would hide the error, and 0.0 already means "unset" for this field, so the two cases could no longer be told apart. I also left carWeight and carLength as they are. They are free text, and rejecting non-numeric strings could break data that legitimately carries units.

Edge cases:
- Zero is still accepted.
- -0.0 passes, because -0.0 < 0 is false.
- Positive infinity and negative infinity both go to the finite-number message.
- JSON mapping probably writes the field directly rather than through the setter, so this check guards callers that use setCarLoad. That is worth checking.

The setter comment and the carLoad field comment both need to describe the new rule.

Examples:
- With carId 7 set, setCarLoad(-5.0) today stores -5.0 and toString prints carLoad=-5.0. It will throw "carLoad must not be negative for carId 7 but was -5.0".
- On a fresh record, setCarLoad(Double.NaN) today stores NaN. It will throw "carLoad must be a finite number for carId 0 but was NaN".
- setCarLoad(30.0) behaves as before.

Tests should pin down all of these, plus 0.0 being accepted.

@@ -864,7 +864,7 @@
         private String carLength;
         /**
          * The only floating-point size field. Unset reads 0.0, and toString prints it in Java's
-         * double form, e.g. carLoad=30.0.
+         * double form, e.g. carLoad=30.0. setCarLoad accepts only finite, non-negative values.
          */
         private double carLoad;
         private String carBrand;
@@ -1125,10 +1125,19 @@
         }
 
         /**
-         * Stores the double unchanged. NaN and negative values are accepted, since no range check
-         * is made.
+         * Stores a finite, non-negative load unchanged. NaN, infinities and negative values are
+         * rejected with an IllegalArgumentException naming the carId and the offending value, so
+         * a bad load fails where it is set instead of surfacing later.
          */
         public void setCarLoad(double carLoad) {
+            if (Double.isNaN(carLoad) || Double.isInfinite(carLoad)) {
+                throw new IllegalArgumentException(
+                        "carLoad must be a finite number for carId " + carId + " but was " + carLoad);
+            }
+            if (carLoad < 0) {
+                throw new IllegalArgumentException(
+                        "carLoad must not be negative for carId " + carId + " but was " + carLoad);
+            }
             this.carLoad = carLoad;
         }
 
